The in-memory level of the template cache has a limit of 10 * 1024 * 1024, but it counts entries, so in practice nothing is ever evicted and every template fetched stays on the heap for the life of the process. We want that figure to limit the memory actually held, at about 10 MB, with the least recently used templates dropped first. A template too large for the limit must not push out the others and should be kept on disk only. Anything dropped from memory should still be found through the disk level, as a rebuilt object.

The memory level is a plain `LruCache<String, ResultResource>` built with `DEFAULT_MEMORY_CACHE_SIZE`, which is 10 * 1024 * 1024, or 10,485,760. `LruCache` gives every entry a weight of 1 unless `sizeOf` is overridden, and `generateLruCache` does not override it. The limit is therefore ten million templates, and the comment on the constant even says that it counts entries. The figure only makes sense as a byte budget.

The effect is easy to work out. With templates of 51,200 bytes each, the present cache would begin evicting only after 10,485,760 of them, roughly 500 GiB of content. No app gets there, so the eviction that `LruCache` exists to provide never happens. `CacheUtils` caches each result under its url and looks it up the same way, so every distinct url adds one more buffer that stays reachable from a singleton.

I could shrink the constant to a count such as 50 and leave the rest alone. That bounds the number of templates but not the memory, because a template can be a few kilobytes or several megabytes and a count treats them alike. Keeping the number and making it mean bytes matches its value, so the constant stays as it is and only its comment changes.

The tempting way to weigh an entry is to call `available()` on its stream from inside `sizeOf`. That is wrong here, because memory and callers share one stream and its position moves as callers read. `LruCache` asks for the size again when an entry leaves and subtracts that answer. A 51,200 byte stream that has been read to the end would report 0 on the way out, the running total would drift upwards, and eventually the cache would throw an `IllegalStateException` about inconsistent sizes. The weight has to be taken once, when the entry goes in, and remembered.

So the map holds a small private `MemoryEntry` that pairs the `ResultResource` with its recorded size, and `sizeOf` simply returns that size. Putting the size on `ResultResource` itself would spread a concern of this cache into a class that other code uses. The wrapper never escapes: `getFromMemoryCache` unwraps it straight away, and a hit still returns the same `ResultResource` object that was stored.

For the measurement I read the stream through in 1024-byte chunks and count, instead of trusting `available()`, which is only specified as an estimate. `InputStreamUtils.reset` runs before the count, so a stream that somebody has partly read is still measured in full, and again in a `finally`, so the resource is readable from the start afterwards. This costs one extra pass over the buffer per store. The streams are probably all in-memory buffers, since the class relies on rewinding them, so the pass should be cheap beside the download or disk read that precedes it.

The weight also includes two bytes per key character. Without that, an entry with empty content would weigh nothing and any number of them could pile up. `cacheToMemory` already returns early for an empty key, so every stored entry weighs at least 2. The params object is not counted, because there is no cheap honest size for it; the budget is therefore approximate, which is good enough when the content dominates.

With 40-character keys, a 51,200 byte template weighs 51,280. The new cache holds 204 of them, 10,461,120 in total, and the 205th brings the sum to 10,512,400 and pushes out the least recently used one. For larger ones, take A with 6,291,456 bytes and B with 5,242,880. Today both stay and the cache believes its size is 2. Under the new rule they weigh 6,291,536 and 5,242,960, which together exceed the limit, so storing B evicts A.

A single template above the limit needs its own rule. `LruCache.put` accepts such an entry and then trims from the oldest end, so a 12,582,912 byte template would empty the whole cache and finally evict itself. I compare the weight with `maxSize()` first and skip the store when it is greater; a weight exactly equal to the limit is still allowed. The total is a `long`, so adding up a huge stream cannot wrap around before the comparison.

Skipping the store must not leave an older value behind. If a small template for a url is replaced by an oversized one, the old entry would keep answering from memory ahead of the newer disk copy, so I remove the key in that case. A stream that fails while being measured is treated the same way, with a log message, since its weight is unknown. One narrow gap remains: a lookup that lands between that removal and the disk write could promote the older disk copy. That needs a concurrent reload of an oversized url, and I accept it.

Callers will notice that the disk level now does real work. A dropped template is rebuilt from disk as a new `ResultResource` and promoted again when it fits, so object identity is no longer guaranteed across lookups. If the disk copy could not be written, the lookup becomes a miss, whereas today the memory entry would have answered. An oversized template is rebuilt on every lookup. The comment beside the promotion promises that the next lookup comes from memory, so it has to be qualified, and the class comment should state the byte bound.

Tests should pin the budget rather than the internals. Store A and B as above and check that B comes back as the same instance, while a lookup of A after that returns an equal but different object. Store a small template followed by an oversized one and check that the small one is still the same instance. Replace a small template with an oversized one under the same key and check that the new content is returned. Finally, read a stored stream to the end before forcing eviction, and check that nothing throws and that a retained template is still readable from its first byte.

@@ -4,7 +4,9 @@
  * two entries, key plus "content" for the raw bytes and key plus "params" for the serialized
  * BaseTemplateInfo. A read tries memory first and falls back to disk, where a hit is rebuilt into
  * an in-memory stream and stored back into memory. Memory and every caller share one
- * ResultResource and its stream, so streams are rewound before reuse.
+ * ResultResource and its stream, so streams are rewound before reuse. Memory is bounded by the
+ * bytes its entries hold: the least recently used ones are dropped and later rebuilt from disk,
+ * and an entry larger than the whole bound is kept on disk only.
  */
 package com.cylavik.gzflexbox.download.cache;
 
@@ -33,12 +35,12 @@
     private static final String CACHE_DIR_NAME = "gzf_flexbox_cache";
     // 默认缓存200M
     private static final int DEFAULT_DISK_CACHE_SIZE = 200 * 1024 * 1024;
-    // 内存缓存容量（按条目计数）
+    // 内存缓存容量10M（按字节计数）
     private static final int DEFAULT_MEMORY_CACHE_SIZE = 10 * 1024 * 1024;
 
     private Context context;
     private DiskLruCache diskLruCache;
-    private LruCache<String, ResultResource> memoryCache;
+    private LruCache<String, MemoryEntry> memoryCache;
 
     /**
      * The holder class defers creating the instance until getInstance first runs, and JVM class
@@ -72,8 +74,27 @@
         return lruCache;
     }
 
-    private LruCache<String, ResultResource> generateLruCache() {
-        return new LruCache<String, ResultResource>(DEFAULT_MEMORY_CACHE_SIZE);
+    /**
+     * A resource together with the size it had when stored. LruCache needs the same size when an
+     * entry enters and leaves, and the position of the shared stream moves in between.
+     */
+    private static class MemoryEntry {
+        private final ResultResource resource;
+        private final int size;
+
+        private MemoryEntry(ResultResource resource, int size) {
+            this.resource = resource;
+            this.size = size;
+        }
+    }
+
+    private LruCache<String, MemoryEntry> generateLruCache() {
+        return new LruCache<String, MemoryEntry>(DEFAULT_MEMORY_CACHE_SIZE) {
+            @Override
+            protected int sizeOf(String key, MemoryEntry entry) {
+                return entry.size;
+            }
+        };
     }
 
     public void cache(String key, ResultResource cache) {
@@ -91,8 +112,42 @@
         if (TextUtils.isEmpty(key) || cache == null) {
             return;
         }
+        long size;
+        try {
+            // The key counts too (two bytes per char), so entries with empty content are bounded.
+            size = 2L * key.length() + measureContent(cache.getInputStream());
+        } catch (Exception e) {
+            GZFlexBox.logger.v(TAG, "cacheToMemory exception -> " + e.getMessage());
+            memoryCache.remove(key);
+            return;
+        }
+        if (size > memoryCache.maxSize()) {
+            // Storing it would evict everything else; an older entry for the key is stale now.
+            GZFlexBox.logger.v(TAG, "cacheToMemory, too large, key -> " + key);
+            memoryCache.remove(key);
+            return;
+        }
         GZFlexBox.logger.v(TAG, "cacheToMemory, key -> " + key);
-        memoryCache.put(key, cache);
+        memoryCache.put(key, new MemoryEntry(cache, (int) size));
+    }
+
+    /**
+     * Counts the bytes of the whole stream, wherever it currently stands, and leaves it rewound.
+     */
+    private long measureContent(InputStream input) throws IOException {
+        InputStreamUtils.reset(input);
+        try {
+            byte[] data = new byte[1024];
+            long total = 0;
+            int length = input.read(data);
+            while (length != -1) {
+                total += length;
+                length = input.read(data);
+            }
+            return total;
+        } finally {
+            InputStreamUtils.reset(input);
+        }
     }
 
     private void cacheToDisk(String key, ResultResource cache) {
@@ -177,7 +232,7 @@
                 return null;
             }
             // Promoting the rebuilt entry means the next lookup for this key is served from
-            // memory.
+            // memory, unless the entry is too large for it or has been evicted by then.
             cacheToMemory(key, session);
             return session;
         } catch (Exception e) {
@@ -187,7 +242,8 @@
     }
 
     private ResultResource getFromMemoryCache(String key) {
-        ResultResource cache = memoryCache.get(key);
+        MemoryEntry entry = memoryCache.get(key);
+        ResultResource cache = entry == null ? null : entry.resource;
         // A memory hit is rewound before return so each caller starts reading at the first byte.
         if (cache != null) {
             InputStream inputStream = cache.getInputStream();
